The signal config screen trusts the stored values completely. A value outside a setting's range puts the cursor past the end of its bar. A behaviour that reports fewer values than settings makes the screen fail as it opens. Out-of-range values should be pulled into range, and missing ones should start at the minimum. Closing the screen without edits then sends these corrected values.

When `init` runs, it reads `values` and hands each row `values.get(index)` through `setState`. On the first open `values` comes from `behaviour.getValues()`; after a resize it comes from the current widgets. Nothing checks the values against the row's `getMinimum()`/`getMaximum()`, and nothing checks that the list has one entry per setting. The upper bound passed to `withRange` probably limits only scrolling, not `setState`. So a stale or out-of-range stored value reaches the widget as it is, and a shorter list throws `IndexOutOfBoundsException` in the middle of `init`.

Take a 0 to 15 setting holding 20. The cursor's progress is 20/15, about 1.33, so it is drawn near barX + 3 + round(1.33 * 127) = barX + 172. The bar itself ends at barX + 134. The stored 20 is also sent back unchanged when the screen closes. With a one-entry list and two settings, `values.get(1)` throws, and the screen never finishes opening.

I fix this where the values enter the widgets, with a small helper used in place of `values.get(index)`. The helper returns the setting's minimum when the index is past the end of the list. Otherwise it returns `Mth.clamp(value, minimum, maximum)`. After that, 20 in 0 to 15 becomes 15, and the cursor sits at barX + 130, the right end of the bar. The missing second value becomes that setting's minimum. I could instead clamp progress in `renderCursor`, but that only hides the problem: the widget would still hold 20, and `removed()` would still send it. Clamping at load keeps the picture, the widget state and the packet in agreement. Mouse input already clamps through `updateFromMouse`, so load time is the only unguarded path.

One effect a caller can notice: closing the screen without touching anything now sends the clamped values, not the original out-of-range ones. Values that are already in range, including every value carried over on a resize, pass through unchanged. A test should open the screen on a behaviour holding 20 for a 0 to 15 row and check that the bar reports 15. It should also open one whose value list is one entry short and check that the missing bar starts at its minimum.

@@ -96,7 +96,7 @@
                 .withShiftStep(accelerated ? 10 : 1)
                 .titled(setting.getLabel().copy())
                 .calling(value -> settingChanged(settingIndex))
-                .setState(values.get(index));
+                .setState(initialValue(values, index, setting));
             inputs.add(input);
             addRenderableWidget(input);
         }
@@ -107,6 +107,18 @@
         confirm.setToolTip(CommonComponents.GUI_DONE);
         confirm.withCallback(this::onClose);
         addRenderableWidget(confirm);
+    }
+
+    /** Returns the starting value of one row, kept inside the setting's range. */
+    private static int initialValue(List<Integer> values, int index, SignalConfigBehaviour.SignalSetting setting) {
+        // A behaviour that reports fewer values than settings starts the missing rows at their
+        // minimum instead of failing while the screen opens.
+        if (index >= values.size())
+            return setting.getMinimum();
+
+        // A stored value outside the range would put the cursor off the bar and be sent back as
+        // it is; for example, 20 in 0 to 15 becomes 15.
+        return Mth.clamp(values.get(index), setting.getMinimum(), setting.getMaximum());
     }
 
     /** Computes the screen-space value-bar origin used by scroll inputs and custom rendering. */
